The attached-files test seeds a block with two PDF files but only ever taps "Годовой отчёт". "Устав" is merely seen in the sheet. A list whose every row opened the block's first file would pass, and so would one that fetched all the files as soon as the sheet appeared. I want the second file covered to the same depth as the first: chooser title, opened document and backend request. The test should also establish that nothing is downloaded before a tap, and that a tap downloads only the chosen file. Existing checks must stay as strict.

The test describes a page whose single block carries two PDF files, yet only one of them is ever tapped. The second label, "Устав", appears in the wait that confirms the sheet is showing, and that is all the sheet lines ask of it. The tap, the chooser title, the end of the view intent's data and the backend request are all written with the literals of "Годовой отчёт" and annual-2024.pdf. So the test shows that one row works, not that a row opens the file it is labelled with.

That matters because the likeliest mistake in a list is a row bound to the wrong item. Suppose the click handler always took the block's first file. Tapping "Годовой отчёт" would then produce a chooser titled "Годовой отчёт" with data ending in annual-2024.pdf, and every present assertion would hold. With the same fault, tapping "Устав" gives the title "Годовой отчёт" where "Устав" is expected, and the title comparison fails. If only the document were wrong and the title right, the check for an ending of charter.pdf would catch it instead.

There is a second gap in the request check. It asks whether the recorded requests contain the one for annual-2024.pdf, which says nothing about when that request was made or what else was fetched. If the application fetched both files when the sheet opened, the requests would hold annual-2024.pdf and charter.pdf, and the present line would still be true. Under the new lines the same application fails before any row is tapped, because a request ending in .pdf is already there. If it fetched both only on the tap, the later check on the neighbouring file fails.

The flow leading to the sheet is long, and copying it for a second file would leave two bodies to keep in step. I therefore turn the existing body into a private check, checkFileOpens, which takes the label, the end of the tapped file's path and the end of the neighbour's. attachedFileIsDownloadedAndOpened keeps its name and its values and becomes a single call, and secondAttachedFileIsDownloadedAndOpened makes the same call with the two files swapped. Every assertion that exists now is still made for the first file, with the same expected values.

I considered tapping both rows in turn inside one test. That depends on whether the sheet survives the first tap, which I would have to confirm, and it would disturb the lookup of the progress dialog, which uses single over all shown dialogs and fails when a second one containing the loading view has appeared. Two tests that each start from the beginning avoid both problems, and a failure then names the row at fault. The price is running the navigation twice, which seems acceptable to me. It also relies on the base class starting each test with a fresh backend, which is probably so but deserves a check, since a leftover request would break the new checks.

The check before the tap goes by the .pdf ending rather than by the two names, so it covers both files at once. It does not forbid requests in general, because pages and icons are presumably fetched on the way to the sheet. The check after the tap only needs the neighbour's name. I leave the number of requests for the chosen file open: the present test does not fix it, and a retry or a repeated fetch is a separate question.

The moment of the later check matters too. It runs once the chooser intent has been taken, so the chosen file's download has had its chance to be recorded. A neighbour fetched later than that would slip through, but waiting for something that should not happen would only slow the test, so I accept this limit.

The comments need to follow. The class description says that one file is downloaded and opened, which stops being true, and the header speaks of tapping one file without saying what must not be fetched. Both should state the wider promise. The names given for the second file, "Устав" and charter.pdf, have to agree with the seeded block, as those for the first already do. What the tests should pin down is that each row leads to its own title, document and request, and that opening the sheet alone costs no download.

@@ -2,9 +2,9 @@
  * Checks that a page block's attached files can be listed, downloaded and opened. Four sections
  * fill the first four tabs. A fifth section with a page id is reached through the More tab and
  * opens a page whose single block carries two PDF files. Tapping the block's info icon opens a
- * sheet listing the files. Tapping one must request the file from the backend, start a chooser
- * titled with the file's name that wraps a view intent for it, and dismiss the progress dialog
- * shown meanwhile.
+ * sheet listing the files, which must not download any of them yet. Tapping either one must
+ * request that file and not the other from the backend, start a chooser titled with the file's
+ * name that wraps a view intent for it, and dismiss the progress dialog shown meanwhile.
  */
 package ru.telvetia.core
 
@@ -20,7 +20,10 @@
 import ru.telvetia.AppTest
 import ru.telvetia.R
 
-/** A page block's attached files (menu -> app page -> files icon), one downloaded with the progress dialog and opened. */
+/**
+ * A page block's attached files (menu -> app page -> files icon). Each of the two, tapped in a
+ * test of its own, is downloaded with the progress dialog and opened.
+ */
 class FilesListTest : AppTest() {
     /**
      * Returns every TextView under root whose text equals the given string. The result is empty
@@ -29,6 +32,22 @@
     private fun text(root: View, text: String) = root.views().filter { it is TextView && it.text == text }
 
     @Test fun attachedFileIsDownloadedAndOpened() {
+        checkFileOpens(name = "Годовой отчёт", file = "annual-2024.pdf", other = "charter.pdf")
+    }
+
+    // The test above would also pass if every row opened the block's first file. This one would
+    // not.
+    @Test fun secondAttachedFileIsDownloadedAndOpened() {
+        checkFileOpens(name = "Устав", file = "charter.pdf", other = "annual-2024.pdf")
+    }
+
+    /**
+     * Opens the sheet with the block's files, taps the one labelled with the given name and checks
+     * that it is downloaded under the progress dialog and handed to a viewer. The file and other
+     * arguments are the last path segments of the tapped file and of its neighbour, which must not
+     * be downloaded.
+     */
+    private fun checkFileOpens(name: String, file: String, other: String) {
         // Each section's position is its list index, from 0 to 3, so the four sections fill the
         // tabs in this order.
         listOf("main_page", "news", "events", "shareholders_club").forEachIndexed { i, key ->
@@ -61,7 +80,10 @@
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && text(ShadowDialog.getLatestDialog().window!!.decorView, "Устав").isNotEmpty() }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(text(sheet, "Годовой отчёт").isNotEmpty() && text(sheet, "Отчётность").isNotEmpty())
-        text(sheet, "Годовой отчёт").first().let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
+        // Showing the sheet alone downloads nothing, so the request checked below comes from the
+        // tap.
+        assertTrue(backend.requests.none { it.endsWith(".pdf") })
+        text(sheet, name).first().let { v -> generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() } }.performClick()
 
         // downloaded under the progress dialog, then handed to a viewer
         var opened: Intent? = null
@@ -71,11 +93,13 @@
         // The chooser carries the actual view intent in EXTRA_INTENT. The deprecated
         // single-argument getter is used to read it.
         @Suppress("DEPRECATION") val view = opened!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Годовой отчёт", opened!!.getStringExtra(Intent.EXTRA_TITLE))
+        assertEquals(name, opened!!.getStringExtra(Intent.EXTRA_TITLE))
         // The view intent's data must point at the downloaded file, identified here by the end of
         // its name.
-        assertTrue(view.data.toString(), view.data.toString().endsWith("annual-2024.pdf"))
-        assertTrue(backend.requests.contains("GET market.shareapp.example/files/annual-2024.pdf"))
+        assertTrue(view.data.toString(), view.data.toString().endsWith(file))
+        assertTrue(backend.requests.contains("GET market.shareapp.example/files/$file"))
+        // The block's other file was not tapped, so it must not have been requested.
+        assertTrue(backend.requests.none { it.endsWith(other) })
         // The progress dialog is the one shown dialog that contains the loading view. single()
         // fails if none, or more than one, were shown.
         val progress = ShadowDialog.getShownDialogs().single { it.findViewById<View>(R.id.loading) != null }
